The completed-products list does not recycle its rows: every position is given its own view type, so long lists keep inflating new cells instead of reusing them. The card tap also uses the position captured when the row was bound, so after rows are inserted or removed it can open the wrong product. The download tap passes -1 to the listener while a row is being removed. Rows should recycle normally and every tap should act on the row's current position. Taps that arrive while a row has no position should be ignored. Callers also need a way to replace the list so that only the rows that changed are updated and animated.

Right now onBindViewHolder reads productList.get(position) six or more times and writes every text view except tvDownload from it. getItemViewType returns the position itself. The comment on it says a holder is only ever reused for the same row, and that is the reason for the override: the binding code was allowed to assume one holder per row. The cost is that the RecyclerView pool never hands a cell from one row to another. Scrolling through a long completed list inflates layout_cell_completed once per position, and the pool keeps a separate bucket for every position.

The card listener has a second problem. The anonymous class captures the int position handed to onBindViewHolder and later calls productList.get(position).get_id(). RecyclerView does not rebind a row only because its index shifted. Take a list [A, B, C] where the fragment removes A and calls notifyItemRemoved(0). The cell that shows B keeps its old listener, which still holds position 1, and productList.get(1) is now C. Tapping B then opens C's detail screen. The download listener already reads holder.getAdapterPosition() at click time, so it avoids this. But, as its comment says, it passes RecyclerView.NO_POSITION, which is -1, straight to recyclerItemListener.onItemClick. The fragment would most likely index its own list with that value.

Both fragments build the adapter with a list they own and then refresh it. There is no way to give the adapter a new set of products and have only the changed rows updated. Any refresh is either a full notifyDataSetChanged or hand-written notify calls, and those are exactly the calls that expose the stale-position bug.

So the work has three parts. Remove the per-position view type so cells recycle. Make both click handlers resolve the row at click time and ignore NO_POSITION. Add a method that replaces the list and dispatches a minimal set of changes. These belong together: once cells are reused across rows, a listener tied to a bind-time position is clearly wrong, and a diff-based refresh is the common case where positions move without a rebind.

Recycling is safe only if every bind sets every view, so I checked that. The download label is set in both branches of the userType test. The image always goes through Glide into ivItem, and Glide clears the previous request on that view. Name, price, quantity and location are always set. The highest bid is set in both branches. Both listeners are reassigned on every bind. Nothing is left over from the row the cell showed before, so dropping getItemViewType needs no other change in the bind.

For the card listener I read holder.getAdapterPosition() inside onClick, return early on RecyclerView.NO_POSITION, and only then look up get_id() for the intent extra. The download listener gets the same guard: it calls onItemClick only with a real position. Callers will notice this. The listener no longer receives -1, so the comment that promised it has to go. A -1 could never have been a correct index for the caller, so I see no one who depends on it.

For the refresh I use DiffUtil from androidx.recyclerview.widget. The adapter already depends on that library through RecyclerView, so only an import is needed. I could switch to ListAdapter or AsyncListDiffer instead, but that changes the superclass and the constructor contract that both fragments rely on: they pass their own list, which the adapter reads in place. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the existing constructor and the existing shared-list behaviour exactly as they are.

Items are matched by get_id(), the same value the card tap sends as "productId". I don't know its declared type, so I compare it through Object with equals, which works for a String or a boxed number. A null id never counts as the same item, so two products without ids are not merged. To decide whether contents are equal, I compare what the row actually shows. I move the price, quantity and highest-bid formatting out of onBindViewHolder into small private helpers, and both the bind and the diff use them. The diff can then never disagree with the screen about whether a row changed. The image and name of getProductId() and the warehouse address are compared with a null-safe equality helper.

There is one edge case in the new method. Both fragments hold the same list object the adapter reads. If a caller mutates that list and passes it back, the old contents are already gone and a diff would report nothing. When the incoming list is the current list I fall back to notifyDataSetChanged. A null argument, or a null current list, is treated as empty for the diff, and getItemCount already maps a null productList to zero. After the diff the adapter simply takes the new reference, which matches how the constructor stores the caller's list.

Here is an example of the diff. The old list holds ids "a" with price 40.5 kg and "b", and the new list holds "a" with price 42.0 kg and "b" unchanged. Both pairs match by id. The price text changes from the currency followed by "40.5/kg" to the currency followed by "42.0/kg", so only row 0 gets a change notification and row 1 is left alone. Today the same refresh would rebind both rows, or would need the caller to work out the notify calls. For the earlier [A, B, C] case, tapping B after A is removed now reads adapter position 0, productList.get(0) is B, and B's id goes into the intent.

Formatting stays the same: the same String.format("%.1f", ...) calls with the default locale, the same "/" and "-" separators, the same not_available fallback for a null or empty bid, and the currency string in front of the price. The helpers only move those expressions. I carry the two explanatory comments along with the code they describe.

A test should check that two products with equal ids and equal rendered fields produce no update, and that a price change produces exactly one change at the right index. It should check that a null id is never matched, and that passing the current list triggers a full refresh. It should also check that a download tap while the row has NO_POSITION never reaches the listener. An instrumented test would remove the first row and confirm that tapping the next card launches CommodityDetailActivity with that card's own id.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvilio.R;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.ViewResource> {
@@ -44,6 +46,44 @@
         this.recyclerItemListener = recyclerItemListener;
     }
 
+    /**
+     * Replaces the shown products and notifies only the rows that were added, removed, moved or
+     * changed. Pass a new list instance: when the current list itself is passed, its previous
+     * contents are no longer known, so every row is simply rebound.
+     */
+    public void updateProducts(List<ProductListBean.DataBean> newList) {
+        if (newList == productList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProductListBean.DataBean> oldItems = productList == null ? Collections.<ProductListBean.DataBean>emptyList() : productList;
+        final List<ProductListBean.DataBean> newItems = newList == null ? Collections.<ProductListBean.DataBean>emptyList() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldItems.get(oldItemPosition).get_id();
+                return oldId != null && oldId.equals(newItems.get(newItemPosition).get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        productList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public ViewResource onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,29 +99,27 @@
         else
             holder.binding.tvDownload.setText(activity.getResources().getString(R.string.view_receipt));
 
-        Glide.with(activity).load(productList.get(position).getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
-        holder.binding.tvName.setText(productList.get(position).getProductId().getName());
-        // Example: price 40.5 with unit "kg" gives the currency string followed by "40.5/kg".
-        // Formatting follows the default locale.
-        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency) + String.format("%.1f", productList.get(position).getPrice()) + "/" + productList.get(position).getUnitId().getUnit());
-        holder.binding.tvQuantity.setText(String.format("%.1f", productList.get(position).getQuantity()) + "-" + productList.get(position).getUnitId().getUnit());
-        // A null or empty bid shows not_available. Otherwise the raw bid text is followed by
-        // "/unit".
-        if (productList.get(position).getHighestBid() == null || productList.get(position).getHighestBid().isEmpty()) {
-            holder.binding.tvHighestBid.setText(activity.getString(R.string.not_available));
-        } else {
-            holder.binding.tvHighestBid.setText(productList.get(position).getHighestBid() + "/" + productList.get(position).getUnitId().getUnit());
-        }
+        // Holders are recycled across rows, so every view below is set on every bind.
+        ProductListBean.DataBean product = productList.get(position);
+        Glide.with(activity).load(product.getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
+        holder.binding.tvName.setText(product.getProductId().getName());
+        holder.binding.tvOfferedPrice.setText(formatPrice(product));
+        holder.binding.tvQuantity.setText(formatQuantity(product));
+        holder.binding.tvHighestBid.setText(formatHighestBid(product));
 
-        holder.binding.tvLocation.setText(productList.get(position).getWarehouseId().getAddress());
+        holder.binding.tvLocation.setText(product.getWarehouseId().getAddress());
 
         holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time so the row that is shown now is opened, even
+                // after rows were inserted or removed without a rebind. Taps on a row that is
+                // being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(activity, CommodityDetailActivity.class);
-                // Reads the product at the position captured when the row was bound, then launches
-                // the detail screen from the adapter's activity.
-                intent.putExtra("productId", productList.get(position).get_id());
+                intent.putExtra("productId", productList.get(currentPosition).get_id());
                 activity.startActivity(intent);
             }
         });
@@ -89,10 +127,12 @@
         holder.binding.rlDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time. It returns RecyclerView.NO_POSITION,
-                // which is -1, while the row is being removed or a layout is pending, and the
-                // listener receives that value.
-                recyclerItemListener.onItemClick(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time. It returns RecyclerView.NO_POSITION
+                // while the row is being removed or a layout is pending; such taps are ignored so
+                // the listener only receives real positions.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    recyclerItemListener.onItemClick(currentPosition);
             }
         });
     }
@@ -102,10 +142,36 @@
         return productList == null ? 0 : productList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row.
-        return position;
+    // Example: price 40.5 with unit "kg" gives the currency string followed by "40.5/kg".
+    // Formatting follows the default locale.
+    private String formatPrice(ProductListBean.DataBean product) {
+        return activity.getResources().getString(R.string.currency) + String.format("%.1f", product.getPrice()) + "/" + product.getUnitId().getUnit();
+    }
+
+    private String formatQuantity(ProductListBean.DataBean product) {
+        return String.format("%.1f", product.getQuantity()) + "-" + product.getUnitId().getUnit();
+    }
+
+    // A null or empty bid shows not_available. Otherwise the raw bid text is followed by
+    // "/unit".
+    private String formatHighestBid(ProductListBean.DataBean product) {
+        if (product.getHighestBid() == null || product.getHighestBid().isEmpty())
+            return activity.getString(R.string.not_available);
+        return product.getHighestBid() + "/" + product.getUnitId().getUnit();
+    }
+
+    // Two products look the same when every text and the image shown in the row match.
+    private boolean sameContents(ProductListBean.DataBean a, ProductListBean.DataBean b) {
+        return sameValue(a.getProductId().getImage(), b.getProductId().getImage())
+                && sameValue(a.getProductId().getName(), b.getProductId().getName())
+                && formatPrice(a).equals(formatPrice(b))
+                && formatQuantity(a).equals(formatQuantity(b))
+                && formatHighestBid(a).equals(formatHighestBid(b))
+                && sameValue(a.getWarehouseId().getAddress(), b.getWarehouseId().getAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewResource extends RecyclerView.ViewHolder {
